Trimming the oldest log entries does nothing when the count covers every stored entry, so a log whose entries are all due for removal keeps them all. Such a trim should leave the log empty, without wiping the attached event records, so expired entries do not linger.

deleteFirst looks up the entry at position keepCount as the first one to survive, and returns when that position is EMPTY. This treats "nobody survives" as a reason to do nothing. With three entries indexed, deleteFirst(2) finds a survivor at position 2 and goes on, but deleteFirst(3) finds EMPTY at position 3 and leaves all three in place. A log that has expired completely gets nothing removed, while one that has expired only in part is trimmed.

I want the full-count case handled before the lookup. When keepCount is at least index.records.size(), there is nothing to carry over, so the log can simply be emptied. clear already does that: it clears the index and deletes both the data file and the index file. It also calls recordStore.clear(), though, and that is wrong for a trim, because the attached records are a separate matter and some may still be wanted. So I split the entry part out into a private method that both paths use, and clear keeps its recordStore call after it. Calling clear directly would be shorter but would discard those records. Copying an empty remainder would mean inventing an offset for a survivor that does not exist.

With three entries, deleteFirst(3) now compares 3 >= 3 and empties the log, and deleteFirst(5) does the same. deleteFirst(2) compares 2 >= 3, falls through and finds its survivor as before. I keep the EMPTY check as a guard for an index that has no usable entry at that position. Whether a cleared index restarts its id numbering still has to be checked; if it does, a full trim will behave in that respect as clear does today.

A test should pin down that a count equal to the number of entries leaves none readable, that the attached record store is untouched by that call, and that an entry appended afterwards can be read back. It should also check that a count one short of the total still leaves exactly the newest entry, and that clear still empties the record store as well.

@@ -266,6 +266,13 @@
 
 	@Override
 	public synchronized void clear() {
+		clearEntries();
+		
+		recordStore.clear();
+	}
+
+	// drop every log entry with both files, the attached record store is left alone
+	private void clearEntries() {
 		// clear index
 		index.clear();
 		// clear xml file
@@ -275,8 +282,6 @@
 		
 		final File idx = new File(indexPath);
 		idx.delete();
-		
-		recordStore.clear();
 	}
 
 	@Override
@@ -463,7 +468,14 @@
 		
 		final File file = new File(logsPath);
 
-		// The first surviving entry must exist, so a count covering every entry changes nothing.
+		// A count covering every entry leaves nothing to copy, so the index and both files are
+		// dropped instead.
+		if(keepCount >= index.records.size()) {
+			clearEntries();
+			return;
+		}
+
+		// The first surviving entry must exist, otherwise nothing is changed.
 		final StateRecord skipRecord = index.recordAt(keepCount);
 		if(skipRecord.sameAs(StateRecord.EMPTY)) {
 			return;
